Rotating a large but finite vector with SkeletonQuat.rotate can throw, even though the rotated vector fits easily in float range. The intermediate terms of the rotation formula are up to twice the size of the vector. In float they overflow to infinity, and the SkeletonVec3 constructor then rejects the result. Rotation should only fail when the rotated vector itself cannot be held in float. Pivots and offsets far from the origin should rotate like any other vector.

Today rotate evaluates v + 2w(q × v) + 2q × (q × v) entirely in float. First it forms t = 2(q × v) as tx, ty and tz, then adds w·t and q × t to the vector. The quaternion has unit length, so every component is at most 1. Even so, t can be up to twice as long as the vector, and the second cross product reaches the same size. The rotated vector is no longer than the input, but the terms that cancel to give it are not bounded the same way. Once a vector component lies above roughly half of Float.MAX_VALUE, one of those terms can become infinite. The infinity then spreads into the sum, and the SkeletonVec3 constructor throws on the non-finite component. The header comment says SkeletonVec3 rejects such values.

Here is an example. Take the rotation of 90 degrees about Y, which is (0, 0.7071, 0, 0.7071), and the vector (3e38, 0, 0). In float, tx and ty are 0, but tz = 2·(0 − 0.7071·3e38) ≈ −4.24e38, and that is −Infinity. The x result becomes 3e38 + 0.7071·(−Infinity), which is −Infinity, so rotate throws. The rotation itself is harmless: it should give about (0, 0, −3e38), just as the header says (1,0,0) goes to about (0,0,−1). With the same formula in double, tz is −4.2426e38, and x is 3e38 − 0.7071·4.2426e38 ≈ 0. The z result is 0.7071·(−4.2426e38) ≈ −3e38, which is finite and correct.

The constructor already uses this approach: it takes the length in double so that very large or very small quaternions still normalise. I will do the same in rotate. I will read the vector components into doubles, build tx, ty, tz and the three sums in double, and cast each result to float only when building the SkeletonVec3. The float quaternion components widen exactly, so the formula and the order of operations stay as they are. Clamping or rescaling the vector before rotating would also avoid the overflow, but it adds branches and rounding, and it gives no benefit over simply having more range. Multiply does not need this. Its operands are unit quaternions, so its products cannot overflow, and the constructor renormalises its result anyway.

There is one edge case. When a genuine rotated component exceeds float range, the cast yields infinity and SkeletonVec3 still throws. One example is (3e38, 3e38, 0) turned 45 degrees about Z, whose y component is near 4.24e38. That is correct, because such a vector cannot exist, and the exception still comes from the same place as before. For ordinary vectors the result may differ from the float version in the last bit, and it is usually slightly more accurate. Callers compose RigidTransform through rotate, so fixture comparisons should probably use a tolerance rather than exact equality. This still has to be checked.

Besides the body, the javadoc on rotate should say why the sums are taken in double. The file header should state the guarantee that any vector whose rotated image fits in float can be rotated. Without that, the next reader could move the arithmetic back to float as a simplification.

A test should rotate (3e38, 0, 0) by 90 degrees about Y and expect about (0, 0, −3e38) instead of an exception. It should keep the existing small-vector case, (1,0,0) going to about (0,0,−1). It should also check that an image which truly exceeds float range still throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * as SkeletonVec3 rejects them, and so is a zero quaternion, which names no rotation. multiply is
  * the Hamilton product, so a.multiply(b) rotates by b first and then by a, as RigidTransform
  * composes a parent with a local rotation. inverse is the conjugate, and rotate turns a vector by
- * the rotation: 90 degrees about Y takes (1,0,0) to about (0,0,-1).
+ * the rotation: 90 degrees about Y takes (1,0,0) to about (0,0,-1). rotate works in double, so any
+ * finite vector whose rotated image fits in float can be rotated; only an image that does not fit
+ * is rejected by SkeletonVec3.
  */
 package dev.nire9734.epicfightposture.compat.humanoid.skeleton;
 
@@ -42,16 +44,21 @@
     }
 
     /**
-     * Computes v + 2w(q x v) + 2q x (q x v) for the vector part q, the same as q v q^-1.
+     * Computes v + 2w(q x v) + 2q x (q x v) for the vector part q, the same as q v q^-1. The terms
+     * are taken in double: they can be up to twice as long as the vector, so in float they overflow
+     * for vectors near the float range even when the rotated vector itself fits.
      */
     public SkeletonVec3 rotate(SkeletonVec3 vector) {
-        float tx = 2.0F * (y * vector.z() - z * vector.y());
-        float ty = 2.0F * (z * vector.x() - x * vector.z());
-        float tz = 2.0F * (x * vector.y() - y * vector.x());
+        double vx = vector.x();
+        double vy = vector.y();
+        double vz = vector.z();
+        double tx = 2.0D * (y * vz - z * vy);
+        double ty = 2.0D * (z * vx - x * vz);
+        double tz = 2.0D * (x * vy - y * vx);
         return new SkeletonVec3(
-                vector.x() + w * tx + (y * tz - z * ty),
-                vector.y() + w * ty + (z * tx - x * tz),
-                vector.z() + w * tz + (x * ty - y * tx)
+                (float) (vx + w * tx + (y * tz - z * ty)),
+                (float) (vy + w * ty + (z * tx - x * tz)),
+                (float) (vz + w * tz + (x * ty - y * tx))
         );
     }
 }
